Lists of recent records can only be fetched in full today. The manager can return every row newest-first, or the single most recent row, but not "the last N". A screen that shows the last few drinks or sessions has to load the whole table, map every row and then throw most of it away, and this gets slower as history grows. The manager should be able to return at most a given number of rows for a query. It should also return the N most recent entities using the same notion of "recent" that each subclass already defines.

The manager gives two ways to get recent data. getAllOrderByIdDesc returns every row with the newest id first. getRecent builds a where clause comparing getRecentBasedColumn() against a max() subquery over the table and keeps the first entity of the result. Neither can stop at a count. A caller wanting the latest five rows must call getAllOrderByIdDesc and cut the list down itself. By then every row has gone through createNewEntity and map, and readLinks has run on the full set.

The cause is in the core query method, getAll(selection, selectionArgs, orderBy). It calls database.query with table, columns, selection, args, no groupBy, no having, and orderBy. The SQLiteDatabase overload it uses has no limit argument. Every getAll variant and getAllOrderByIdDesc goes through that one call, so none of them can limit. The Android API already offers the same query with a trailing limit string, so SQLite can do the cutting instead of the caller.

I move the current body of that method, unchanged except for the query call, into a private queryEntities(selection, selectionArgs, orderBy, limit). It passes limit as the last argument to database.query. A null limit is what the three-argument query does today, so the existing public getAll(selection, selectionArgs, orderBy) becomes a one-line delegation with a null limit. Callers keep the same rows, order, exception wrapping and single readLinks call. DrinkManager and DrinkSessionManager call that three-argument getAll with "?" placeholders, and those calls resolve exactly as before.

Next to it I add a public getAll(selection, selectionArgs, orderBy, int limit). I expose an int rather than the raw string for two reasons. The string form would let arbitrary SQL text such as "5 offset 2" through. An int also removes the question of what a null means at the public surface. The method turns the int into the string with String.valueOf.

Values below 1 need a rule. SQLite treats a negative LIMIT as "no limit", so passing -1 through would quietly return the whole table. That is the opposite of what someone asking for "at most -1" could mean. Zero would work in SQLite but still costs a round trip. So a limit below 1 returns a fresh empty ArrayList without touching the database. I document that readLinks is not called in that case. That is a real difference from an empty query result, where readLinks still runs once. Subclasses that do work there from their own state, such as cache, should know it.

A limit without an orderBy returns whichever rows SQLite yields first. I say so in the method comment instead of forcing an order. Some callers may genuinely want "any N rows", and the three-argument form also leaves order to the caller.

The first public use is a getAllOrderByIdDesc(selection, limit) beside the existing selection variant. It orders by "_id desc" like its neighbours. AUTOINCREMENT ids only grow, so this gives the newest rows. It is a plain public method without @Override, because I am not changing the EntityManager interface and its other implementations. It returns List<T> like the core getAll rather than Collection<T>, since a caller asking for a bounded count will probably index into it.

The second use is getRecent(int count), next to getRecent(). It should respect getRecentBasedColumn, the existing extension point for "which column decides recency". A subclass that overrides it, probably to a date column, then gets a consistent answer from getRecent() and getRecent(n). The order is that column descending. When the column is not the id, "_id desc" is added as a tiebreaker, so two rows with the same timestamp come back newest-inserted first rather than in an arbitrary order. When the column is COLUMN_ID, the tiebreaker would repeat itself, so the order is just "_id desc". A small private getRecentOrderBy builds this text. It compares with COLUMN_ID.equals(column) because getRecentBasedColumn returns that field by default.

One edge case is a date column with NULLs. SQLite sorts NULL lowest, so with "desc" those rows come last and only fill the result when there are too few dated rows. That seems right for "most recent". getRecent() differs: its max() subquery ignores NULLs, and an equality with NULL never matches. For a normal table both methods agree on the first element. The equality clause in getRecent() may match several tied rows and takes whichever comes first. getRecent(1) picks the tie by newest _id, so it is slightly more deterministic. I leave getRecent() as it is, because changing its result under ties is outside this request.

Two comments become false. The comment on COLUMN_ID says only getRecentBasedColumn reads the field, but getRecentOrderBy now reads it too, so I reword it. The comment on getRecentBasedColumn says it picks the column that decides the most recent row. It now also decides the order of getRecent(int), so I extend it. The class header's description of get, getAll and iterate still holds. The new getAll builds entities the same way and calls readLinks once per query.

For example, take a table with ids 1 to 5 and the default recent column. Today getAllOrderByIdDesc() returns all five entities as 5, 4, 3, 2, 1, and getRecent() returns entity 5. With the new code, getRecent(3) queries with orderBy "_id desc" and limit "3" and returns 5, 4, 3. getAllOrderByIdDesc("_id < 5", 2) returns 4, 3. getRecent(0) and getRecent(-2) both return an empty list without a query, and getRecent(10) returns all five in descending order.

A second example is a subclass whose getRecentBasedColumn returns a time column. Suppose rows 1, 2 and 3 carry times 100, 200, 200 and row 4 has NULL. The order text is that column plus " desc, _id desc", and getRecent(3) returns 3, 2, 1. Row 3 comes before row 2 because of the id tiebreaker, and row 4 only appears if the count reaches 4.

Tests should pin down several things. The limit counts rows and keeps the requested order. A limit larger than the row count returns every row. Zero and negative limits return an empty list. The existing three-argument getAll returns the same entities as before. Ties on a non-id recent column come back by descending _id. Rows with a NULL recent value sort last. The existing test already loops over the profile, session and drink managers, so getRecent(n) can be checked against getAllOrderByIdDesc() truncated to n on each of them.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * update, the delete overloads, read and get write "_id" literally in their clauses; only
-	 * getRecentBasedColumn reads this field.
+	 * getRecentBasedColumn and the ordering built for getRecent(int) read this field.
 	 */
 	protected static String COLUMN_ID = "_id";
 	/**
@@ -207,6 +207,14 @@
 	@Override
 	public Collection<T> getAllOrderByIdDesc(String selection) throws PersistenceException {
 		return getAll(selection, "_id desc");
+	}
+
+	/**
+	 * Newest rows first, like getAllOrderByIdDesc(selection), but at most limit of them. A limit
+	 * below 1 gives an empty list.
+	 */
+	public List<T> getAllOrderByIdDesc(String selection, int limit) throws PersistenceException {
+		return getAll(selection, null, "_id desc", limit);
 	}
 
 	@Override
@@ -422,10 +430,29 @@
 	 * because column 0 becomes each entity's id. An empty result gives an empty list.
 	 */
 	public List<T> getAll(String selection, String[] selectionArgs, String orderBy) throws PersistenceException{
+		return queryEntities(selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * Like getAll, but stops after limit rows, taken in orderBy order; without an orderBy SQLite
+	 * picks which rows come back. A limit below 1 gives an empty list without querying, and
+	 * readLinks is not called in that case.
+	 */
+	public List<T> getAll(String selection, String[] selectionArgs, String orderBy, int limit) throws PersistenceException{
+		if (limit < 1){
+			return new ArrayList<T>();
+		}
+		return queryEntities(selection, selectionArgs, orderBy, String.valueOf(limit));
+	}
+
+	/**
+	 * Shared by both getAll variants; a null limit returns every matching row.
+	 */
+	private List<T> queryEntities(String selection, String[] selectionArgs, String orderBy, String limit) throws PersistenceException{
         ArrayList<T> ret = new ArrayList<T>();
         Cursor c = null;
         try {
-            c = database.query(getTableName(), getColumns(), selection, selectionArgs, null, null, orderBy);
+            c = database.query(getTableName(), getColumns(), selection, selectionArgs, null, null, orderBy, limit);
             
             int numRows = c.getCount();
             // Move to the first record of the query..
@@ -586,7 +613,8 @@
 	}
 
 	/**
-	 * Subclasses can override this to choose which column decides the most recent row.
+	 * Subclasses can override this to choose which column decides the most recent row. The same
+	 * column, newest value first, orders the results of getRecent(int).
 	 */
 	protected String getRecentBasedColumn(){
 		return COLUMN_ID;
@@ -611,6 +639,27 @@
 	}
 
 	/**
+	 * Returns up to count entities, most recent first according to getRecentBasedColumn, with ties
+	 * broken by the newest _id. Rows whose recent column is NULL come last. A count below 1 gives
+	 * an empty list.
+	 */
+	public List<T> getRecent(int count) throws PersistenceException {
+		return getAll(null, null, getRecentOrderBy(), count);
+	}
+
+	/**
+	 * For the default column this gives "_id desc"; for another column c it gives
+	 * "c desc, _id desc".
+	 */
+	private String getRecentOrderBy() {
+		String column = getRecentBasedColumn();
+		if (COLUMN_ID.equals(column)) {
+			return column + " desc";
+		}
+		return column + " desc, " + COLUMN_ID + " desc";
+	}
+
+	/**
 	 * Callbacks for iterate: one onNext per row, then a single onEnding.
 	 */
 	public interface RecordIterator<T>{
